The thread returned after publishing keeps every count and related id (favorite, like, reply and view counts; node, sub-node and user ids) as raw text. Any screen that wants to show "3 likes", compare counts or look up a node has to parse these strings itself and deal with missing or malformed values on its own. Please give the thread a ready-made numeric reading of each of these values, where a missing or non-numeric value counts as 0. The existing text getters must keep returning exactly what the server sent.

The nested Thread class holds almost everything as a String: favoriteCount, likeCount, replyCount, viewCount, nodeId, subNodeId and userId are all declared String. Only id is an int. The field comment above favoriteCount says this outright: callers must parse these values before doing arithmetic, and a missing key stays null rather than 0. So the model hands every consumer the same chore, and the chore has rough edges. Integer.parseInt on null or on an empty string throws. The detail screen receives this Thread through a Bundle as a Serializable, so it is exactly the kind of code that would want to show or compare counts. Without help, each place that does so needs its own null check and its own try/catch around parsing.

What I want is a typed reading of each of these seven fields that sits next to the existing getter. The current getters must stay exactly as they are. Gson fills the String fields from the JSON keys, and other code may rely on seeing the raw text, including null, for example to tell "absent" apart from "zero". So I am not changing any field's type. Turning favoriteCount into an int would change how Gson binds the response. It would also change what getFavoriteCount returns to every caller. A field declared int also quietly loses the difference between missing and zero, and the String getters preserve it.

I considered changing the existing getters to return int. That breaks the name-based contract. Any caller that concatenates or null-checks the String would stop compiling or change behaviour. Companion getters are the compatible route: getFavoriteCountValue, getLikeCountValue, getReplyCountValue, getViewCountValue, getNodeIdValue, getSubNodeIdValue and getUserIdValue. Each one returns an int. The "Value" suffix keeps them beside their String siblings and makes the difference readable at the call site.

All seven share one private static helper, parseIntOrZero. Keeping the rule in one place means the counts and the ids cannot drift apart in how they handle bad input. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return 0. That single catch covers the empty string, whitespace-only text, non-numeric text such as "abc", decimals such as "1.5", and numbers outside the int range.

Choosing 0 as the fallback is deliberate, and it follows from this class itself. The one field already typed as int, id, ends up 0 when Gson finds no "id" key, because that is the default for a primitive int field. Giving the parsed companions the same fallback means the whole Thread behaves the same way: a missing number reads as 0, whether it was declared int or String. For counts, 0 is also the natural display value for "nothing recorded". For the ids, 0 is not a real row in practice, so a caller can still treat it as "unknown".

I thought about returning Integer and passing null through instead. That would push the null check back onto every caller, which is the chore I am trying to remove. Callers that need to know a key was truly absent still have the String getters, which return null in that case. So the two layers together answer both questions without either needing a boxed type.

I also considered long instead of int. Counts of favorites, likes, replies and views on a freshly published thread will not approach the int range. The node, sub-node and user ids are sent as text alongside an int id, so int matches the type this class already uses for identifiers. If a value ever did overflow int, parseInt throws and the helper returns 0. That is a safe reading, not a crash.

Trimming before parsing is a small kindness toward servers that pad numbers. " 7 " becomes 7 instead of falling through to 0. Java's parseInt also accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" reads as -1. I do not clamp negatives. A negative count would be a server problem, and hiding it would make that harder to notice.

Two concrete cases show the behaviour. Suppose the response carries "like_count": "12" and has no "view_count" key at all. Today getLikeCount returns "12" and getViewCount returns null. A caller adding them would first have to parse "12" and then guard the null. With the new getters, getLikeCount and getViewCount still return "12" and null, while getLikeCountValue returns 12 and getViewCountValue returns 0. Now suppose "reply_count" arrives as an empty string. getReplyCount returns "" as before, and getReplyCountValue returns 0 instead of throwing the NumberFormatException a naive parse would.

The field comment above favoriteCount becomes partly false once the model parses for its callers. It still correctly says the values are held as Strings and that a missing key stays null. But "callers must parse them before doing arithmetic" no longer holds. I am rewriting it to say the raw Strings are kept as sent and that each has an int companion with the 0 fallback. That way the comment describes both layers accurately. The helper gets its own short comment stating the trimming and the fallback rule, and each companion getter names the JSON key it reads.

Nothing else in the class needs to move. toString prints the fields, not the getters, so its output is unchanged. The fields, their @SerializedName keys and their order are untouched, so the fields Gson binds and the values it fills are the same. isExcellent, order and status stay raw Strings. Their meaning is not documented here, and I do not want to guess at an encoding for them. thumbnails likewise stays a single unsplit String.

One point needs care. Thread implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. As far as I can tell the only use of serialization is handing the object from the editor fragment to the detail fragment inside one process. The sender and receiver are therefore always the same build, so this should not matter. It is still worth keeping in mind if instances are ever persisted.

A unit test should build a Thread from JSON with Gson and check both layers. Raw getters must return the text exactly, including null for a missing key and "" for an empty value. The Value getters must return the parsed number for "12" and for " 7 ", 0 for null, "", "abc", "1.5" and an out-of-range value like "99999999999", and 3 for "+3". It should also assert that getId still returns 0 for a missing "id", which confirms the two fallbacks agree.

@@ -54,8 +54,11 @@
         private String creatAt;
         private String excerpt;
         /**
-         * Counts and ids other than id are held as Strings, so callers must parse them before
-         * doing arithmetic, and a missing key stays null rather than 0.
+         * Counts and ids other than id are held as Strings exactly as the server sends them, and
+         * a missing key stays null rather than 0. Each of them also has an int companion getter
+         * (getFavoriteCountValue, getLikeCountValue, getReplyCountValue, getViewCountValue,
+         * getNodeIdValue, getSubNodeIdValue, getUserIdValue) that parses the text and gives 0
+         * when the key is missing or the text is not a whole number, matching how id reads 0.
          */
         @SerializedName("favorite_count")
         private String favoriteCount;
@@ -107,6 +110,13 @@
             return favoriteCount;
         }
 
+        /**
+         * favorite_count as an int; 0 when it is missing or not a whole number.
+         */
+        public int getFavoriteCountValue() {
+            return parseIntOrZero(favoriteCount);
+        }
+
         public int getId() {
             return id;
         }
@@ -119,11 +129,25 @@
             return likeCount;
         }
 
+        /**
+         * like_count as an int; 0 when it is missing or not a whole number.
+         */
+        public int getLikeCountValue() {
+            return parseIntOrZero(likeCount);
+        }
+
 
         public String getNodeId() {
             return nodeId;
         }
 
+        /**
+         * node_id as an int; 0 when it is missing or not a whole number.
+         */
+        public int getNodeIdValue() {
+            return parseIntOrZero(nodeId);
+        }
+
         public String getOrder() {
             return order;
         }
@@ -132,6 +156,13 @@
             return replyCount;
         }
 
+        /**
+         * reply_count as an int; 0 when it is missing or not a whole number.
+         */
+        public int getReplyCountValue() {
+            return parseIntOrZero(replyCount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -140,6 +171,13 @@
             return subNodeId;
         }
 
+        /**
+         * sub_node_id as an int; 0 when it is missing or not a whole number.
+         */
+        public int getSubNodeIdValue() {
+            return parseIntOrZero(subNodeId);
+        }
+
         public String getThumbnails() {
             return thumbnails;
         }
@@ -157,8 +195,37 @@
             return userId;
         }
 
+        /**
+         * user_id as an int; 0 when it is missing or not a whole number.
+         */
+        public int getUserIdValue() {
+            return parseIntOrZero(userId);
+        }
+
         public String getViewCount() {
             return viewCount;
+        }
+
+        /**
+         * view_count as an int; 0 when it is missing or not a whole number.
+         */
+        public int getViewCountValue() {
+            return parseIntOrZero(viewCount);
+        }
+
+        /**
+         * Parses a numeric field sent as text. Surrounding whitespace is ignored; null, empty,
+         * non-numeric or out-of-range text gives 0, the same value id takes when its key is absent.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
